A recycled banner row can keep the tap action of an ad it no longer shows. When an item has a user ad but no background image, the banner is hidden, yet the row still opens whichever ad was bound to that holder before. Rows with no ad at all drop the action, but the root view stays clickable and can swallow touches. Any row without a banner to show, whatever the reason, should be inert: hidden banner, no ad opened, not clickable. Rows that do show a banner must keep today's image, event id and login behaviour.

The bind method has two ways of deciding that there is nothing to show, and they do not do the same thing. If getUserAd() is null, it hides the banner and sets the root's click listener to null. If the ad exists but getBgImgUrl() is empty, it hides the banner and returns, leaving the root exactly as the previous bind left it. Holders are reused, which the comment about setting the banner back to visible already acknowledges, so whatever listener the root carries at that point belongs to some other item.

Take one holder bound first to an ad whose image URL is "a.png". The banner becomes visible and the root gets a callback that captures that item. The holder is then bound to an item whose ad has "" as its image URL. Under the present lines the banner goes to GONE and the method returns, so a tap on the root still runs the callback for the first item and, for a logged-in user, passes the first ad to dispatchAction. With the new lines the same second bind clears the listener and the clickable flag, so the tap opens nothing. Whether a user can physically hit the root depends on whether it keeps any height once the banner is gone, which still has to be checked in the layout; the binding should be right either way.

The null-ad branch has a quieter problem of its own. On Android, View.setOnClickListener turns a non-clickable view clickable even when the argument is null. Binding an item with no ad therefore leaves a root that does nothing but still consumes touches and can show a pressed state. Calling setClickable(false) after clearing the listener fixes that, and the order matters: the other way round, the listener call would switch the flag straight back on. I note this in a comment, because the two lines look interchangeable.

The smallest repair would be to copy the listener line into the empty-image branch. I prefer not to, since the mismatch exists precisely because the two hidden cases are spelled out separately, and the clickable reset would then need copying as well. Instead I rewrite the first half of the bind around a single question, hasBanner, which is true only when there is an ad with a non-empty image URL, and a single way of emptying the row, hideBanner. The null test comes first in the condition, so an item without an ad never reaches getBgImgUrl(). A future reason for not showing a banner then has one obvious place to go.

Because the hidden path now switches the clickable flag off, the visible path has to bring it back. clickEventWithLogin probably installs an ordinary click listener, which would do that by itself, but I do not want the row to depend on how that helper works. Setting the root clickable just before the helper is called costs one line and makes the two paths symmetrical. A holder that goes from an empty item to one with "b.png" ends up visible, clickable and carrying the new item's callback.

Everything else on the visible path stays as it is: the same image call, the same GOLDADV fallback for a blank click id, and the same callback, which checks login before dispatching. The new methods are private and the bind signature does not move, so MainMySelfNewFragment, which builds the adapter with its activity and a load listener, needs no change. The class comment says only that the banner is hidden in the other case, so I extend it to cover taps too.

A test should reuse one holder across binds. The essential sequence is an ad with an image followed by an ad with an empty URL, asserting that the banner is GONE, the root is not clickable and a click on it dispatches nothing. The same assertions should hold when the second item has no ad. Binding an ad with an image afterwards should leave the banner visible, the root clickable, and a logged-in tap dispatching that latest ad rather than the first one.

@@ -1,9 +1,9 @@
 /*
  * Binds one banner row. If the item carries a user ad with a background image URL, the row shows
  * the banner, loads that image through the adapter's activity and makes the root a tap target for
- * the ad; otherwise the banner is hidden. The tap goes through the login-aware click helper with
- * an event id derived from the ad's click id. The callback then checks login again before
- * dispatching the ad.
+ * the ad; otherwise the banner is hidden and the root stops taking taps. A tap goes through the
+ * login-aware click helper with an event id derived from the ad's click id. The callback then
+ * checks login again before dispatching the ad.
  */
 package com.a3733.cwbgamebox.adapter;
 
@@ -31,26 +31,26 @@
 
     @Override
     public void onBindNew(int position, JBeanActionNewList.ListBean item) {
-        // Items without a user ad hide the banner and clear the click action, then return.
-        if (item.getUserAd() == null) {
-            this.binding.banner.setVisibility(View.GONE);
-            this.binding.getRoot().setOnClickListener(null);
+        if (!hasBanner(item)) {
+            hideBanner();
             return;
         }
-        if (TextUtils.isEmpty(item.getUserAd().getBgImgUrl())) {
-            this.binding.banner.setVisibility(View.GONE);
-            return;
-        } else {
-            // Set back to visible because a recycled holder may have been hidden by an earlier
-            // item with no ad or no image.
-            this.binding.banner.setVisibility(View.VISIBLE);
-        }
+
+        // Undo hideBanner(), because a recycled holder may have been emptied by an earlier item
+        // with no ad or no image.
+        this.binding.banner.setVisibility(View.VISIBLE);
+        this.binding.getRoot().setClickable(true);
 
         GlideUtils.loadUrlNoSize(MySelfNewChipUiAdapter.getBannerImageActivity(this.this$0$), item.getUserAd().getBgImgUrl(), this.binding.banner);
         // A blank click id falls back to the fixed GOLDADV key before the event id lookup.
         ViewExtKt.clickEventWithLogin(this.binding.getRoot(), MainMySelfNewFragment.getEventId(TextUtils.isEmpty(item.getUserAd().getClick_id()) ? "GOLDADV" : item.getUserAd().getClick_id()), false, MySelfNewChipUiAdapter.getBannerClickActivity(this.this$0$), () -> {
             return handleBannerClick(item);
         });
+    }
+
+    // A row has something to show only when its ad comes with a background image.
+    private boolean hasBanner(JBeanActionNewList.ListBean item) {
+        return item.getUserAd() != null && !TextUtils.isEmpty(item.getUserAd().getBgImgUrl());
     }
 
     private Unit handleBannerClick(JBeanActionNewList.ListBean item) {
@@ -62,4 +62,12 @@
         ActionUtils.dispatchAction(MySelfNewChipUiAdapter.getBannerActionActivity(this.this$0$), item.getUserAd());
         return null;
     }
+
+    // Empties the row so that a recycled holder does not keep the tap action of an earlier ad.
+    private void hideBanner() {
+        this.binding.banner.setVisibility(View.GONE);
+        this.binding.getRoot().setOnClickListener(null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        this.binding.getRoot().setClickable(false);
+    }
 }
